When the lock state refresh for plan tasks finishes, the listener gets code 2 whatever happened. A screen therefore cannot tell a good refresh from a request that returned nothing, a status other than 100, or a reply that broke off halfway, and it may present old lock states as current. Let the owner of the task find out, once notified, how the run ended, how many groups were saved and how many entries had no stored group. The notification itself, the database writes and the existing way of creating the task must stay as they are.

The task fetches lock states, writes them into the stored groups and then tells its listener that it is done. The header comment is frank about the weak point: onPostExecute only notifies the listener with code 2, whatever the result. The comment in handleResult says the same, that the code is sent whether the request succeeded, failed or returned nothing. Everything the background work learns about its own success is lost at that point.

There are four different endings today, and each is silent in its own way. A null response returns null before any parsing. A status other than 100 falls through the switch, which has no default, so nothing marks it. A JSON error is caught and its stack trace printed. Only the remaining case has worked through all the entries. From outside, all four look the same.

The difference matters because the stored rows feed whatever the screen draws next. After a failed request the rows still hold the previous states, and after a JSON error midway some rows are new and others old, as the comment in the catch block admits. A screen that knew this could offer a retry or a hint; at present it can only redraw and hope.

The obvious route would be a different code for the listener on failure. I rule that out: the listener is a shared callback type, and whoever waits for code 2 would stop hearing from a failed run, which could leave a loading indicator spinning. The other candidate is the String that doInBackground hands on, but it is only the raw response, and a caller would have to parse it again to learn anything, and would still not know what reached the database.

So I let the task remember its own result. StudyPlanFragment keeps the task in its dataLoader field and passes itself as the listener, so when code 2 arrives it already holds the object to ask. A public Outcome enum names the endings: NO_RESPONSE, BAD_STATUS, UNREADABLE and COMPLETE, plus PENDING for a run that is not finished. getOutcome, getUpdatedCount and getUnmatchedCount read the result. The constructor is untouched, so existing code compiles and behaves as before.

Each ending sets the outcome where it is recognised. The null check records NO_RESPONSE before returning null. The status 100 case sets COMPLETE after its loop, just before the break, and a new default branch sets BAD_STATUS and does nothing else. The catch block sets UNREADABLE after printing the trace. A JSON error inside the loop jumps past the COMPLETE assignment, so the two cannot be confused.

The counts belong to the same feature, because COMPLETE alone can mislead. If the server lists tasks for which the device has no group, every entry is handled and yet no row changes. I therefore count a group right after saveTask returns and count an entry in a new else branch when no group was found. The updated count says how many saves took place, not how many flags actually flipped: the present code saves a found group without comparing it to its former state, and I do not want to alter that.

Take a reply with status 100 and two entries, one for a task that has a stored group and one for a task that has none. Today the first is saved, the second is passed over, and the listener gets code 2. Afterwards the same happens, but the task also answers COMPLETE with an updated count of 1 and an unmatched count of 1. A reply with status 101 writes nothing today and sends code 2; afterwards it still does, and the task answers BAD_STATUS with both counts at 0.

The mixed case is the most useful one. Suppose the first entry is sound and matches a group, and the second is malformed. The first group keeps its new state, now as before, and the task then reports UNREADABLE with an updated count of 1. I considered skipping the broken entry and carrying on, but that would change what ends up in the database, which is a separate decision.

The values are written on the background thread and read on the main thread. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, which covers the normal path through the listener. A caller might also ask earlier, while the work is running, so I make the outcome volatile and always write it after the counts. Whoever sees something other than PENDING then also sees the final counts. Since an AsyncTask can be executed only once, nothing has to be reset between runs.

A test should pin down one run per ending: a null response, a status other than 100, a reply with a broken second entry, and a sound reply with both a known and an unknown task. Each should check the outcome and both counts, and also that the listener still receives code 2. A fresh task that has not been executed should answer PENDING with zero counts. The header comment needs a sentence too, since it now has to say where the result can be found.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lock state of each plan task and writes it into the matching stored DownloadGroup
  * rows. The request, the parsing and the database writes all run in doInBackground. onPostExecute
- * only notifies the listener with code 2, whatever the result.
+ * only notifies the listener with code 2, whatever the result. How the run ended, how many groups
+ * were saved and how many entries matched no group can then be read from the task itself.
  */
 package com.belrefen.plan.task;
 
@@ -29,6 +30,26 @@
 	private ResultCallback	listener;
 	private String			action	= "getTaskLockStatus";
 
+	/** How a run ended. */
+	public enum Outcome {
+		/** The background work has not finished yet. */
+		PENDING,
+		/** The request returned nothing. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 100. */
+		BAD_STATUS,
+		/** The reply could not be read to the end. Groups saved before the error stay saved. */
+		UNREADABLE,
+		/** Every entry of the reply was handled. */
+		COMPLETE
+	}
+
+	private int					updatedCount;
+	private int					unmatchedCount;
+	// Always written after the counts, so whoever reads a finished outcome also sees
+	// the final counts.
+	private volatile Outcome	outcome	= Outcome.PENDING;
+
 	public TaskLockStatusTask(Context context, ResultCallback listener) {
 		this.listener = listener;
 		this.context = context;
@@ -44,8 +65,10 @@
 		Logger.logRequest(getparams, ApiUrls.TASK_PAGE_URL, response);
 	
 		// A null response returns before parsing; onPostExecute still notifies the listener.
-		if (response == null)
+		if (response == null) {
+			outcome = Outcome.NO_RESPONSE;
 			return null;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			// Only status 100 updates the database.
@@ -65,17 +88,46 @@
 						// built for each entry.
 						group.setDownloaded(new PlanHelper(context).isZero(lock));
 						StudyDbManager.saveTask(context, group);
+						updatedCount++;
+					} else {
+						unmatchedCount++;
 					}
 				}
+				outcome = Outcome.COMPLETE;
+				break;
+			default:
+				outcome = Outcome.BAD_STATUS;
 				break;
 
 			}
 		} catch (JSONException e) {
 			// A JSON error midway leaves the groups already saved in place.
 			e.printStackTrace();
+			outcome = Outcome.UNREADABLE;
 		}
 
 		return response;
+	}
+
+	/** Tells how the run ended, or PENDING while it is not finished. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of saves made to stored groups, whether or not their flag changed. Final once the
+	 * outcome is no longer PENDING. Can be above zero for an UNREADABLE reply.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of entries skipped because no group is stored for their task. Final once the
+	 * outcome is no longer PENDING.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
 	}
 
 	protected void handleResult(String result) {
